When the reading screen is recreated, for example after the device is rotated, the font size the user picked with the plus and minus buttons is lost. The text, the percent label and the step buttons go back to the layout's starting state. The chosen level should survive recreation, so the user is not made to step through the sizes again each time the screen turns.

Today the font size level exists only in live view state. The plus and minus handlers call setTextSize on s1 and s2, set the label in textsize, and toggle which step buttons are visible. Nothing writes that state anywhere. When the activity is destroyed and rebuilt on a configuration change, onCreate inflates the layout again and wires the listeners, and that is all. The programmatic text size, the label text and the button visibility probably all fall back to what the layout declares. Plain TextViews and Buttons do not save those properties by default.

The level itself is fully determined by which minus button is showing. The minus handler hides minus, minus1 shows only minus, plus1 shows minus1, plus2 shows minus2, and plus3 shows minus3 while hiding minus2. So onSaveInstanceState can read the level back without any new bookkeeping inside the eight handlers. It gives 4 if minus3 is visible, then 3 for minus2, 2 for minus1, 1 for minus, and 0 otherwise. It stores that as an int under a private key constant. A counter field would have to be kept in step by every handler, which spreads the change over all eight listeners for no gain.

For restoring, I replay the existing handlers rather than duplicating their sizes and visibility rules. At the end of onCreate, once every listener is set, a saved level of n calls callOnClick on plus, then plus1, plus2 and plus3 up to n steps. Each handler fixes its own buttons as it goes, so the final state is exactly what the user would get by pressing plus n times from the bottom. I use callOnClick instead of performClick so no click sound plays during the replay. It also fires the listener even though the button is invisible. The method needs API 15, which the support-library setup here probably already requires. A missing key or a null bundle means level 0, and nothing is replayed, so a fresh launch from the intent that opens this screen behaves as it does now.

For example, the user presses plus, plus1 and plus2, reaching 30 sp with "75%", and then rotates. Today the new instance shows the layout's defaults, probably 10% with only plus visible. With the change, minus2 is visible at save time, so level 3 is stored. The restore then runs plus, plus1 and plus2, which leaves s1 and s2 at 30 sp, the label at "75%", and plus3 and minus2 visible. At the top level, minus3 is visible and level 4 replays through plus3, giving 35 sp and "100%". A user who goes up one step and back down with minus ends with no minus visible, so level 0 is saved and nothing is replayed.

A test should rotate at each of the five levels and check the text size, the label and which single plus and minus are visible. The collapsed or expanded state of the text panel is a separate matter and stays as it is.

@@ -28,6 +28,11 @@
      */
     private AdView adView;
     private AdView adView1;
+    /**
+     * Bundle key for the font size level (0 for the lowest, 4 for the highest) kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_TEXT_LEVEL="text_level";
     /**
      * plus through plus3 each raise the size by one level and minus through minus3 each lower it;
      * which plus and minus are visible encodes the current level.
@@ -201,6 +206,42 @@
             }
         });
 
+        if(savedInstanceState!=null) {
+            // Replays the plus steps up to the saved level so the text views, the percent label
+            // and the visible step buttons match what the user had before recreation.
+            int level=savedInstanceState.getInt(KEY_TEXT_LEVEL,0);
+            if(level>=1) {
+                plus.callOnClick();
+            }
+            if(level>=2) {
+                plus1.callOnClick();
+            }
+            if(level>=3) {
+                plus2.callOnClick();
+            }
+            if(level>=4) {
+                plus3.callOnClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level above the lowest leaves exactly one minus button visible, so the level is
+        // read back from which one is showing.
+        int level=0;
+        if(minus3.getVisibility()==View.VISIBLE) {
+            level=4;
+        } else if(minus2.getVisibility()==View.VISIBLE) {
+            level=3;
+        } else if(minus1.getVisibility()==View.VISIBLE) {
+            level=2;
+        } else if(minus.getVisibility()==View.VISIBLE) {
+            level=1;
+        }
+        outState.putInt(KEY_TEXT_LEVEL,level);
     }
 
     @Override
